The inspection tests leave several parts of the placeholder and duplicate checks without a case. The rename fix's path rule is only exercised one tag below the form root. The results of the fixes on the third form are ignored until the final text. Nothing shows that renaming a placeholder in one file leaves the files it clashed with alone. Folder separation is only tried with a one-line catalog file. The "en" calc-value that should survive the duplicate fix is never looked for. These cases should be covered so that regressions in the rename path, fix scope or folder matching get caught.

The test drives the host through three actions: inspect, which prints "line:column: message [fix]" lines, fix via Host.at, which applies a quick fix at a caret found by a needle, and plain reads of the file afterwards. The file covers the sample reports, whole-name matching within a folder, the rename fix's path, and the duplicate fix. Reading the cases side by side, several claims made in their comments rest on very little.

The rename path is the clearest gap. The comment says "each tag on the way adds its identifying attribute", but the third form only has tags sitting directly under the form: a field with id "fa", a button with alias "b1", and a hint-in-field with no attribute at all. So "on the way" is only ever one step long. A nested tag that has an id, with an unnamed tag below it, is never tried. I want to extend the same third file rather than write a new one, because it already carries the namespace header and the expected final text. I add a panel with id "p1" holding a section without attributes, and a label whose text is "${dup}". That label should become ${form.f3.panel.p1.section.label}: form and its id, panel and its id, then the bare tag names section and label. With no default after a colon, nothing follows the key.

The same test calls Host.at three times and throws the result away, with the comment "the result is checked only at the end". The first fix in the rename test shows that a fix prints the name of the fix it applied. I sharpen the calls that really face a clash, the message, the hint-in-field and the new label, so each must print "Placeholder: rename". The subject call stays as it is. By the time it runs its "${dup:Other}" clashes with nothing, and the test only expects its text to be unchanged. I do not pin down what the host prints when there is nothing to fix.

Adding the label also means the file starts with four values named "dup": message, subject, hint-in-field and label. I assert that inspect reports four problems before any fix, so the nested label is shown to take part in matching at all. After all the fixes I assert that inspect reports nothing for the third file. The comment about the subject now says "the other three". The order matters here. While the message and the hint are renamed, the label's "${dup}" still clashes with the subject's "${dup:Other}", so the label fix has something to act on.

The second gap is the scope of a fix. In the second test, second.pal.xml's message "${person.name.hint:Name}" clashes with a placeholder elsewhere in the form folder, and it is reported at 2:20. Nothing shows what a rename there does to the other file. After the existing assertions I read the sample form's text and apply the fix at "message=\"$" in second.pal.xml. Then I check four things: the fix prints its name, the old key is gone, ":Name}\" name=\"${titles}\"" is still there, and second.pal.xml reports nothing. I also check that the sample form's text is byte for byte what it was, and that its report is back to exactly "3:5" and "4:19".

That last expectation holds from what the test already establishes. Before the new file existed, the sample form reported only those two. The new file's "${titles}" has been shown not to clash, and the catalog file sits in another folder. I deliberately do not assert the renamed key in second.pal.xml. Its root is ui without an id, and the rule for such a root is not pinned anywhere. Checking that the default and the neighbouring attribute survive is enough there.

The third gap is folder separation. Today it is only shown with a catalog file holding a lone "${title}", which would clash with the sample form's "${title}" only if it shared that folder. A sharper case copies the sample form's whole text into the catalog folder. If matching is per folder, the copy reports exactly its own two clashes at "3:5" and "4:19", and the sample form still reports the same two and no more. If the folders leaked, both lists would grow. Then I apply the rename at "<hint-pop-up>$" in the copy, with the fix named as in the existing test. The copy must then report nothing, and the sample form must keep its two reports and must not contain "${form.f1.hint-pop-up". That shows a fix in one folder never rewrites the other. This goes in as its own test after the inspect-only one, and it works on its own temporary copy.

For the duplicate fix, the first test's comment says the script with locale "default" clashes while the "en" one does not. The fix test checks that "amount * 2" is gone, but not that the "en" script is still there. One more assertion that the text still contains locale="en" closes that. A fix that removed every localized script would then fail.

Column arithmetic matters for the cross-file case, so I worked it through on the existing line. "    <field message=\"" is four spaces and then "<field " ending at column 11, and "message=" running from 12 to 19. That puts the quote at 20, which matches the existing "2:20". I leave that assertion untouched and only add what happens after the fix.

I considered writing fresh form files for the nested path and the folder copy. That would repeat the namespace header in more literals. Extending the third file and copying the sample form's own text keeps the cases tied to content the host already accepts. It also means the folder test does not guess at any part of the sample form beyond the two reports already asserted.

The header comment needs a small correction too. It now says that fix prints the name of the fix it applied. It also says the tests look both at the fixed file and at the files that shared its placeholders. No existing assertion is loosened, and every new expectation follows from behaviour the file already asserts elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the host's inspect and fix actions on the sample schema, form and folder files. inspect
  * prints one "line:column: message [fix]" line per problem. fix applies a quick fix at a caret
- * taken from a needle; the test then reads the file or inspects again to see what changed. Tests
- * that write work on a copy in a temporary folder, and the inspect-only test uses the shared
- * sample.
+ * taken from a needle and prints the name of the fix it applied; the test then reads the file or
+ * inspects again to see what changed, both in the fixed file and in files that shared its
+ * placeholders. Tests that write work on a copy in a temporary folder, and the inspect-only test
+ * uses the shared sample.
  */
 package ru.zenravex.cm.xmlmigration;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void aCopyOfTheFormInAnotherFolderReportsOnlyItsOwnClashes() {
+        Path project = Host.copy(tempDir, "cmj-sample");
+        // The same text in the catalog folder is matched only against that folder, so it gives the
+        // sample form's own two clashes at the same places and adds none to the sample form.
+        Host.write(project.resolve("catalog/person-form.pal.xml"), Host.read(project.resolve(FORM)));
+        assertEquals(List.of("3:5: " + PLACEHOLDER, "4:19: " + PLACEHOLDER), Host.run(project, "inspect", "catalog/person-form.pal.xml"));
+        assertEquals(List.of("3:5: " + PLACEHOLDER, "4:19: " + PLACEHOLDER), Host.run(project, "inspect", FORM));
+        // Renaming in the copy clears the copy and leaves the sample form's text and report alone.
+        assertEquals(List.of("Placeholder: rename"), Host.at(project, "fix", "catalog/person-form.pal.xml", "<hint-pop-up>$", "Placeholder: rename"));
+        assertEquals(List.of(), Host.run(project, "inspect", "catalog/person-form.pal.xml"));
+        assertEquals(List.of("3:5: " + PLACEHOLDER, "4:19: " + PLACEHOLDER), Host.run(project, "inspect", FORM));
+        assertFalse(Host.read(project.resolve(FORM)).contains("${form.f1.hint-pop-up"));
+    }
+
+    @Test
     void placeholdersClashOnlyByWholeNameWithinOneFolder() {
         Path project = Host.copy(tempDir, "cmj-sample");
         // The new form shares the sample form's folder, and the catalog file sits in another
@@ -56,6 +72,18 @@
         assertEquals(List.of("2:20: " + PLACEHOLDER), Host.run(project, "inspect", "tuning/form/second.pal.xml"));
         // "${title}" in the catalog folder is not matched against the form folder's "${title}".
         assertEquals(List.of(), Host.run(project, "inspect", "catalog/other.pal.xml"));
+
+        // Renaming the message in the new form touches that file only: the sample form keeps its
+        // text and its own two clashes, and the new form has none left.
+        String form = Host.read(project.resolve(FORM));
+        assertEquals(List.of("Placeholder: rename"), Host.at(project, "fix", "tuning/form/second.pal.xml", "message=\"$"));
+        String second = Host.read(project.resolve("tuning/form/second.pal.xml"));
+        assertFalse(second.contains("${person.name.hint:Name}"));
+        // The default after the colon and the other attribute are kept.
+        assertTrue(second.contains(":Name}\" name=\"${titles}\""));
+        assertEquals(List.of(), Host.run(project, "inspect", "tuning/form/second.pal.xml"));
+        assertEquals(form, Host.read(project.resolve(FORM)));
+        assertEquals(List.of("3:5: " + PLACEHOLDER, "4:19: " + PLACEHOLDER), Host.run(project, "inspect", FORM));
     }
 
     @Test
@@ -73,20 +101,29 @@
         // An attribute's path ends with its name; each tag on the way adds its identifying attribute.
         Host.write(project.resolve("tuning/form/third.pal.xml"), "<form xmlns=\"http://www.intertrust.ru/schema/palette/tn-ui\" id=\"f3\">\n"
                 + "    <field id=\"fa\" message=\"${dup}\"/>\n    <button alias=\"b1\" subject=\"${dup:Other}\"/>\n"
-                + "    <hint-in-field>${dup:12:00}</hint-in-field>\n</form>\n");
-        // The message's key becomes a path; the result is checked only at the end.
-        Host.at(project, "fix", "tuning/form/third.pal.xml", "message=\"$");
+                + "    <hint-in-field>${dup:12:00}</hint-in-field>\n"
+                + "    <panel id=\"p1\">\n        <section>\n            <label>${dup}</label>\n        </section>\n    </panel>\n</form>\n");
+        // Before any fix, all four values share the name "dup", the nested label included.
+        assertEquals(4, Host.run(project, "inspect", "tuning/form/third.pal.xml").size());
+        // The message's key becomes a path, and the fix prints its name as when the name is given.
+        assertEquals(List.of("Placeholder: rename"), Host.at(project, "fix", "tuning/form/third.pal.xml", "message=\"$"));
         // All that follows the first colon stays.
-        Host.at(project, "fix", "tuning/form/third.pal.xml", "<hint-in-field>$");
-        // By now the other two have been renamed, so "${dup:Other}" clashes with nothing, and the
-        // final text expects it unchanged.
+        assertEquals(List.of("Placeholder: rename"), Host.at(project, "fix", "tuning/form/third.pal.xml", "<hint-in-field>$"));
+        // A nested tag with no identifying attribute adds only its tag name: the label under the
+        // unnamed section of panel "p1" becomes form.f3.panel.p1.section.label.
+        assertEquals(List.of("Placeholder: rename"), Host.at(project, "fix", "tuning/form/third.pal.xml", "<label>$"));
+        // By now the other three have been renamed, so "${dup:Other}" clashes with nothing, and
+        // inspect and the final text expect it unchanged.
         Host.at(project, "fix", "tuning/form/third.pal.xml", "subject=\"$");
+        assertEquals(List.of(), Host.run(project, "inspect", "tuning/form/third.pal.xml"));
         // Worked: field id "fa" under form "f3" gives form.f3.field.fa.message, and the hint text
         // keeps its default "12:00", colon included.
         assertEquals("<form xmlns=\"http://www.intertrust.ru/schema/palette/tn-ui\" id=\"f3\">\n"
                 + "    <field id=\"fa\" message=\"${form.f3.field.fa.message}\"/>\n"
                 + "    <button alias=\"b1\" subject=\"${dup:Other}\"/>\n"
-                + "    <hint-in-field>${form.f3.hint-in-field:12:00}</hint-in-field>\n</form>\n", Host.read(project.resolve("tuning/form/third.pal.xml")));
+                + "    <hint-in-field>${form.f3.hint-in-field:12:00}</hint-in-field>\n"
+                + "    <panel id=\"p1\">\n        <section>\n            <label>${form.f3.panel.p1.section.label}</label>\n        </section>\n    </panel>\n</form>\n",
+                Host.read(project.resolve("tuning/form/third.pal.xml")));
     }
 
     @Test
@@ -102,6 +139,8 @@
         // field are expected to be gone.
         assertFalse(text.contains("<default-values/>"));
         assertFalse(text.contains("amount * 2"));
+        // Only the script with locale "default" goes; the one in "en" never clashed and stays.
+        assertTrue(text.contains("locale=\"en\""));
         // Splitting with -1 gives one part more than there are matches, so 2 parts mean one
         // storage-field is left.
         assertEquals(1, text.split("storage-field", -1).length - 1);
